A button wired to a `Resource` stream can end up with the wrong label. A second Loading in a row overwrites the saved text with whatever the button displays mid-progress, and a result that arrives while progress is still being shown starts hiding it at the same time. Whichever way the button is wired, through `useLoadingProgressButton` or either `observeResourceInLoadingButton`, it should get back the label it had when loading began, and showing and hiding should never overlap, even if results then wait briefly. The three copies of this behaviour should also stop being maintained separately.

The wiring has two halves. On Loading, the text of the button is written into `properties` under a key such as "lpb_42_text", and then `showProgressAndSuspend()` is called. When loading ends, `hideProgressAndSuspend` receives whatever is stored under that key. This works for the simple sequence of one Loading followed by one result, provided that showing has finished before the result arrives.

The first weakness is that the text is saved on every Loading, without checking whether progress is already on screen. The hide call takes a `CharSequence` to hand back, so the button probably blanks or replaces its text while progress is shown. A second Loading then reads that temporary text and stores it over the real label. A retry that posts Loading again before the first attempt settles is enough to cause this.

Take a button labelled "Save" and the sequence Loading, Loading, Success, and assume that showing progress empties the text. Under the present code the first Loading stores "Save", the second stores an empty string, and the hide call receives that empty string. The button comes back without a label. With the new code the second Loading finds `isProgressShown` already true and skips the save, so the hide call receives "Save".

The second weakness is overlap. Each emission launches its own coroutine, and both button calls suspend. If Loading is followed at once by Success, the coroutine for Loading is probably still suspended inside `showProgressAndSuspend()` when the coroutine for Success calls `hideProgressAndSuspend`. Two opposite transitions then run on the same view, and the one that finishes last decides how the button looks. The success callback can also start while the show is still in flight.

For that sequence, Loading then an immediate Success on "Save", the present code starts the hide with "Save" in the middle of the show. With the new code the hide call waits on `transitionMutex` until the show returns, then runs with "Save", and only after that do the success calls start. The callback may therefore begin slightly later than it does today. That delay is the price of the ordering, and it lasts no longer than the transitions still queued ahead.

A `Mutex` from the coroutines library fits this because it suspends instead of blocking the main thread, and it resumes waiting coroutines in first-in, first-out order. `lifecycleScope` dispatches on the main thread immediately, so coroutines launched from the LiveData observer reach the lock in the order of the emissions. A sequence of Loading, Success, Loading therefore plays out as show, hide, show.

I considered cancelling the previous job whenever a new emission arrives, which would also prevent overlap. However, cancelling a Success coroutine could kill an `onSuccess` callback that is halfway through its work, and today such callbacks run to completion while their scope is alive. Cancelling would also leave the button in whatever state an interrupted transition left behind. Waiting preserves every callback and every transition.

The scope of the lock matters as well. If I held it around the whole dispatch of an emission, a long-running `onSuccess` would stop the next Loading from showing progress. So the lock covers only the button calls and is released before the error or success calls run. A callback that posts a new value to the same LiveData cannot deadlock, because by then its own coroutine no longer holds the lock.

The lock and the flag belong in `useLoadingProgressButton`, which is where the button is wired. The two `observeResourceInLoadingButton` helpers currently repeat that wiring inline, so fixing only one place would leave the other two broken. Both helpers can call `useLoadingProgressButton(button)` on their own `ResourceUIObserver` instead. Each call creates its own lock and flag, so several buttons on one observer do not wait on each other's locks or mix up their loading state.

The `when` that maps a state to its call lists is also duplicated between the two helpers, and the copies differ only in the scope that launches them. I move it into one private suspending function, `invokeCallsFor`. The helpers keep their own `showMessageOnError(container)` call, because its parameter type may depend on the concrete container, and passing a narrowed type through a shared function could break overload resolution. They also keep their own lifecycle owner, which is the real difference between them.

One detail in the shared dispatch needs care. A LiveData can hold null, and the present `when` simply matches no branch in that case. A non-null parameter would turn that into a crash, so `invokeCallsFor` accepts `Resource<T>?` and has an explicit null branch that does nothing. The order inside the Error and Success branches stays the same: the hide calls complete first, then the error or success calls.

The flag is set together with the save and cleared only after the hide returns. If a hide is cancelled partway, the flag stays true and a later Loading keeps the label saved earlier, which is safer than reading a half-restored one. A hide without any prior Loading still passes null, as it does now. One visible difference remains: if a screen changes the button text between two consecutive Loading states, the new text is no longer picked up, and the label from the start of loading comes back. That is the outcome I want, since text read during progress cannot be trusted.

There is one assumption to check in `LoadingProgressButton`. Since a hide now waits for the show, `showProgressAndSuspend()` has to return even if its animation is cut short, for instance when the view is detached. If it never resumed, the button would stay in progress. The function probably resumes when its animation ends or is cancelled, but that deserves a look. When the owner's lifecycle is destroyed, `lifecycleScope` cancels its coroutines, and `withLock` releases the lock on the way out.

Tests should pin down the sequences above. Loading, Loading, Success must pass "Save" to the hide call. With a show that suspends until the test releases it, a Success that arrives meanwhile must not start hiding or call `onSuccess` before the release. A suspended `onSuccess` must not prevent a following Loading from showing progress. A null value must do nothing, and each case should run through both the plain `LifecycleOwner` helper and the `Fragment` helper, so that they cannot drift apart again.

@@ -5,6 +5,8 @@
  * ends. Both observe helpers build a ResourceUIObserver with that wiring plus error messages and a
  * success callback. They then dispatch each emitted Resource to the matching call lists inside a
  * coroutine, one following a plain LifecycleOwner and the other a fragment's view lifecycle.
+ * Shows and hides of a wired button run one at a time, in order, and a repeated Loading keeps the
+ * text that was saved first.
  */
 package com.ixvadex.basecomponents.data.state
 
@@ -16,22 +18,41 @@
 import com.ixvadex.basecomponents.ui.alert.MessageShowerContainer
 import com.ixvadex.basecomponents.ui.button.LoadingProgressButton
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Makes the [ResourceUIObserver] invoke the loading state on the [loadingProgressButton].
  * The button text is kept in the observer properties while loading and restored when loading ends.
+ * A show or hide waits for the previous one to finish, and consecutive Loading states keep the text
+ * saved by the first of them.
  */
 fun ResourceUIObserver<*>.useLoadingProgressButton(loadingProgressButton: LoadingProgressButton) {
+    // Held only while the button changes state, never while error or success calls run. Waiting
+    // coroutines get it in arrival order.
+    val transitionMutex = Mutex()
+    var isProgressShown = false
+
     onShowLoadingCalls.add {
-        // The key includes the button id, so a button with id 42 stores its text under
-        // "lpb_42_text", and several buttons on one observer keep separate texts.
-        properties["lpb_${loadingProgressButton.id}_text"] = loadingProgressButton.text
-        loadingProgressButton.showProgressAndSuspend()
+        transitionMutex.withLock {
+            // While progress is shown the button may not display its own text, so only the first
+            // Loading saves it.
+            if (!isProgressShown) {
+                // The key includes the button id, so a button with id 42 stores its text under
+                // "lpb_42_text", and several buttons on one observer keep separate texts.
+                properties["lpb_${loadingProgressButton.id}_text"] = loadingProgressButton.text
+                isProgressShown = true
+            }
+            loadingProgressButton.showProgressAndSuspend()
+        }
     }
     onHideLoading {
-        // The as? cast yields null when nothing was saved under the key or the stored value is not
-        // a CharSequence, for example when hiding runs before any Loading.
-        loadingProgressButton.hideProgressAndSuspend(properties["lpb_${loadingProgressButton.id}_text"] as? CharSequence)
+        transitionMutex.withLock {
+            // The as? cast yields null when nothing was saved under the key or the stored value is
+            // not a CharSequence, for example when hiding runs before any Loading.
+            loadingProgressButton.hideProgressAndSuspend(properties["lpb_${loadingProgressButton.id}_text"] as? CharSequence)
+            isProgressShown = false
+        }
     }
 }
 
@@ -45,15 +66,7 @@
     button: LoadingProgressButton,
     onSuccess: suspend (data: T) -> Unit
 ) where C : LifecycleOwner, C : MessageShowerContainer {
-    val resourceObserver = ResourceUIObserver<T>().apply {
-        onShowLoadingCalls.add {
-            properties["lpb_${button.id}_text"] = button.text
-            button.showProgressAndSuspend()
-        }
-        onHideLoading {
-            button.hideProgressAndSuspend(properties["lpb_${button.id}_text"] as? CharSequence)
-        }
-    }
+    val resourceObserver = ResourceUIObserver<T>().apply { useLoadingProgressButton(button) }
 
     resourceObserver.showMessageOnError(container)
     resourceObserver.onSuccess(onSuccess)
@@ -62,24 +75,7 @@
         // Each emission starts its own coroutine in the owner's scope, so the suspending button
         // and success calls can run from the non-suspending LiveData observer.
         container.lifecycleScope.launch {
-            when (it) {
-                is Resource.Loading -> {
-                    resourceObserver.onShowLoadingCalls.forEach { call -> call.invoke(it) }
-                }
-                is Resource.Empty -> resourceObserver.onHideLoadingCalls.forEach { call -> call.invoke(it) }
-                is Resource.Error -> {
-                    // Loading is hidden before the error calls run, so the button has its text
-                    // back before any message appears.
-                    resourceObserver.onHideLoadingCalls.forEach { call -> call.invoke(it) }
-                    resourceObserver.onErrorCalls.forEach { call -> call.invoke(it) }
-                }
-                is Resource.Success -> {
-                    // The same order holds here: the hide calls finish before the success
-                    // callbacks.
-                    resourceObserver.onHideLoadingCalls.forEach { call -> call.invoke(it) }
-                    resourceObserver.onSuccessCalls.forEach { call -> call.invoke(it) }
-                }
-            }
+            resourceObserver.invokeCallsFor(it)
         }
     })
     container.lifecycle.addObserver(ResourceUIObserverLifecycleObserver(resourceObserver))
@@ -98,38 +94,38 @@
     // viewLifecycleOwner is read once, and Fragment throws if the view does not exist, so this
     // helper must be called while the fragment's view exists.
     val secureViewLifecycleOwner = container.viewLifecycleOwner
-    val resourceObserver = ResourceUIObserver<T>().apply {
-        onShowLoadingCalls.add {
-            properties["lpb_${button.id}_text"] = button.text
-            button.showProgressAndSuspend()
-        }
-        onHideLoading {
-            button.hideProgressAndSuspend(properties["lpb_${button.id}_text"] as? CharSequence)
-        }
-    }
+    val resourceObserver = ResourceUIObserver<T>().apply { useLoadingProgressButton(button) }
 
     resourceObserver.showMessageOnError(container)
     resourceObserver.onSuccess(onSuccess)
 
     observe(secureViewLifecycleOwner, Observer {
         secureViewLifecycleOwner.lifecycleScope.launch {
-            when (it) {
-                is Resource.Loading -> {
-                    resourceObserver.onShowLoadingCalls.forEach { call -> call.invoke(it) }
-                }
-                is Resource.Empty -> resourceObserver.onHideLoadingCalls.forEach { call -> call.invoke(it) }
-                is Resource.Error -> {
-                    resourceObserver.onHideLoadingCalls.forEach { call -> call.invoke(it) }
-                    resourceObserver.onErrorCalls.forEach { call -> call.invoke(it) }
-                }
-                is Resource.Success -> {
-                    resourceObserver.onHideLoadingCalls.forEach { call -> call.invoke(it) }
-                    resourceObserver.onSuccessCalls.forEach { call -> call.invoke(it) }
-                }
-            }
+            resourceObserver.invokeCallsFor(it)
         }
     })
     // The lifecycle observer is added to the view lifecycle rather than the fragment's, matching
     // the LiveData observation above.
     secureViewLifecycleOwner.lifecycle.addObserver(ResourceUIObserverLifecycleObserver(resourceObserver))
 }
+
+/**
+ * Invokes the calls that match the state of the [resource]. A null value invokes nothing.
+ * The hide calls finish before the error or success calls run, so the button has its text back
+ * before any message appears.
+ */
+private suspend fun <T> ResourceUIObserver<T>.invokeCallsFor(resource: Resource<T>?) {
+    when (resource) {
+        is Resource.Loading -> onShowLoadingCalls.forEach { call -> call.invoke(resource) }
+        is Resource.Empty -> onHideLoadingCalls.forEach { call -> call.invoke(resource) }
+        is Resource.Error -> {
+            onHideLoadingCalls.forEach { call -> call.invoke(resource) }
+            onErrorCalls.forEach { call -> call.invoke(resource) }
+        }
+        is Resource.Success -> {
+            onHideLoadingCalls.forEach { call -> call.invoke(resource) }
+            onSuccessCalls.forEach { call -> call.invoke(resource) }
+        }
+        null -> Unit
+    }
+}
